The presenter can fill a controller's photo URLs from the device response and lay them out as a four-entry list, but it cannot say which photos are still absent. A screen that wants to tell an inspector what is left to take has to know each photo's field and display name for itself.

Please add a public findMissingPhotos that takes the controller and returns the display names of the controller, environmental and installation photos without a URL, in list order. The "其他照片" entry is optional and is never reported. Filling and listing photos must behave as they do now.

What the presenter knows about photos today sits in two unconnected pieces. The loop over the response photos ties the keys "dev", "env" and "card" to three setters on the controller. The list building ties three matching getters, plus getOtherPhotoUrl, to the display names and the numbers "1" to "4". Nothing joins a key to a display name, and nothing asks whether a URL is there at all.

That gap matters because an absent photo passes through silently. buildPhotoList puts whatever the getter returns into the ImageFixModel, so an entry with no URL is built exactly like one that has a URL. A screen that wants to name the absent photos must read the controller's fields itself and repeat the Chinese names that already stand here, and a name changed in one place would then drift from the other.

Take a fresh controller, assuming its URL fields start as null, and a response with two photos: key "dev" with path "a.jpg" and key "card" with path "c.jpg". The present loop sets the controller URL to "a.jpg" and the installation URL to "c.jpg". The list then has four entries whose URLs are "a.jpg", null, "c.jpg" and null. The facts are all there, but nobody states that "环境照片" is outstanding. With the new method the same controller gives a list holding just "环境照片", while the four entries come out as before.

The smallest answer would be three if statements, each testing one getter and adding one literal name. I decide against it because it writes three of the display names a second time and makes a third place that has to agree on which field is which photo. The better base is one description of the photos that all three operations share: the key in the response, the display name and the entry number. A small private enum, PhotoSlot, holds that, and its declaration order is the list order.

The fourth photo needs a decision. The present loop has no key for it, so a response never fills it, and its name simply means "other photos". I treat it as optional. In PhotoSlot its key is null, and findMissingPhotos skips any slot without a key. That keeps the rule in the same description as everything else: what the response can supply is what can be missing. If a key for other photos ever appears, whoever adds it has to decide again whether that photo is required, and the comments on the enum and on the method both point at this link.

The null key must not open a hole in the matching. Today a photo whose key is null matches none of the three literals and is skipped. A careless lookup that treats two nulls as equal would send such a photo to OTHER. So fromKey checks that the incoming key is not null before it calls equals on it, and a null key still finds no slot. The loop also has no branch for OTHER, so even then nothing would be written. Matching stays exact: "Dev" is skipped now and is skipped afterwards.

The loop itself keeps its shape. It looks up the slot and compares it with three constants, and the setters stay where they are. I consider a switch there, but a switch on a null enum value throws, and null is the ordinary result for an unrecognised key, so the if chain is the safer form. Photos are still handled in response order, so when "env" appears twice the later path still wins.

Reading goes the other way, from slot to URL, and there the slot is never null because it comes from values(). A private readPhotoUrl with a switch over the four constants serves both the list building and the new check. I could give each constant its own overriding method instead, but that would spend many more lines on four plain getter calls. The URL is probably a String on the controller, since these fields are set from the photo path and the comments speak of URLs, so readPhotoUrl returns String.

A URL counts as missing when it is null or has no characters. The second case matters because a photo entry could come back with its key but an empty path, and the loop copies that path as it stands. I do not trim or check whether the URL looks valid; the method answers whether something is recorded, not whether it can be loaded.

For a second example, take a controller whose environmental URL is the empty string, whose installation URL is null and whose controller URL is "a.jpg". The present code builds entries "2" and "3" with those two values and says nothing more. The new method returns "环境照片" and then "安装照片", in that order. With all three URLs set and the other photo still null, it returns an empty list, never null, so a caller can test isEmpty directly.

Callers have nothing to adapt. The fragment that uses this presenter builds it from itself through the one-argument constructor, which I leave alone, and fillPhotoUrls and buildPhotoList keep their signatures. ImageFixModel still receives true, the name, the number, true and the URL in the same positions. The new method only reads the controller. Like buildPhotoList, it expects a non-null controller. Whether the screen shows a message or blocks a submission is for the screen to decide, so I add no view callback here.

Timing deserves a word in the documentation. The method reports what the controller holds at the moment of the call, just as buildPhotoList does. Called before the response has been copied in, it would name photos that the server may well have. The class comment already explains the order of fillPhotoUrls and buildPhotoList, so I extend it to say that the same order applies to the new check.

Tests should pin down the list first, because its construction changes while its outcome must not: four entries, names and numbers in the present order, each with the URL from the right getter. Next come the keys, with "dev", "env" and "card" each reaching its own field, and an unknown key, a null key and "Dev" changing nothing. For the new method I want the cases of none missing, all three missing in order, an empty URL, and an absent other photo that goes unreported.

@@ -3,7 +3,8 @@
  * subscription is bound to the activity lifecycle. Helper methods map location and address models
  * into a CheckerLocationBean, and copy photo URLs into a CheckerControlBean by photo key. Another
  * helper builds the four-entry photo list from that controller. Calling fillPhotoUrls before
- * buildPhotoList fills the first three list entries with URLs from the response.
+ * buildPhotoList fills the first three list entries with URLs from the response. The same order
+ * applies to findMissingPhotos, which names the photos that still have no URL.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CheckerDevInfoPresenter extends MvpView<CheckerDevInfoView> {
+    /**
+     * The photos of a controller, in the order of the photo list. Each has its key in the
+     * response, its display name and its entry number.
+     */
+    private enum PhotoSlot {
+        CONTROLLER("dev","控制器照片","1"),
+        ENVIRONMENTAL("env","环境照片","2"),
+        INSTALLATION("card","安装照片","3"),
+        // The response has no key for this photo, which also makes it optional.
+        OTHER(null,"其他照片","4");
+
+        final String key;
+        final String title;
+        final String number;
+
+        PhotoSlot(String key,String title,String number) {
+            this.key = key;
+            this.title = title;
+            this.number = number;
+        }
+
+        // A null or unknown key gives null, so a null key never finds OTHER.
+        static PhotoSlot fromKey(String photoKey){
+            for (PhotoSlot slot : values()) {
+                if(photoKey!=null&&photoKey.equals(slot.key)){
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public CheckerDevInfoPresenter(BaseFragment fragment) {
         super(fragment);
     }
@@ -105,14 +138,14 @@
             return;
         }
         for (CheckerDevInfoModel.PhotosDTO photo : photosDTOS) {
-            String photoKey=photo.getPhotoKey();
+            PhotoSlot slot=PhotoSlot.fromKey(photo.getPhotoKey());
             // Keys must match exactly, and any other key is skipped. If a key appears twice, the
             // later photo's path wins.
-            if("dev".equals(photoKey)){
+            if(slot==PhotoSlot.CONTROLLER){
                 controller.setControllerPhotosUrl(photo.getPhotoPath());
-            }else if("env".equals(photoKey)){
+            }else if(slot==PhotoSlot.ENVIRONMENTAL){
                 controller.setEnvironmentalPhotosUrl(photo.getPhotoPath());
-            }else if("card".equals(photoKey)){
+            }else if(slot==PhotoSlot.INSTALLATION){
                 controller.setInstallationPhotosUrl(photo.getPhotoPath());
             }
         }
@@ -121,13 +154,47 @@
     /**
      * Always returns four entries in a fixed order, numbered "1" to "4". They hold the controller,
      * environmental, installation and other photo URLs as the controller holds them right now.
+     * An entry is built even when its URL is missing; findMissingPhotos tells which ones are.
      */
     public List<ImageFixModel> buildPhotoList(CheckerControlBean controller){
         List<ImageFixModel> imgList = new ArrayList<>();
-        imgList.add(new ImageFixModel(true,"控制器照片","1",true,controller.getControllerPhotosUrl()));
-        imgList.add(new ImageFixModel(true,"环境照片","2",true,controller.getEnvironmentalPhotosUrl()));
-        imgList.add(new ImageFixModel(true,"安装照片","3",true,controller.getInstallationPhotosUrl()));
-        imgList.add(new ImageFixModel(true,"其他照片","4",true,controller.getOtherPhotoUrl()));
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            imgList.add(new ImageFixModel(true,slot.title,slot.number,true,readPhotoUrl(controller,slot)));
+        }
         return imgList;
     }
+
+    /**
+     * Returns the display names of the photos whose URL is null or empty right now, in the order
+     * of the photo list. The other photo is optional and never named. The result is empty, not
+     * null, when nothing is missing.
+     */
+    public List<String> findMissingPhotos(CheckerControlBean controller){
+        List<String> missing = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            // Only photos that the response can supply are required.
+            if(slot.key==null){
+                continue;
+            }
+            String url = readPhotoUrl(controller,slot);
+            if(url==null||url.isEmpty()){
+                missing.add(slot.title);
+            }
+        }
+        return missing;
+    }
+
+    private String readPhotoUrl(CheckerControlBean controller,PhotoSlot slot){
+        switch (slot) {
+            case CONTROLLER:
+                return controller.getControllerPhotosUrl();
+            case ENVIRONMENTAL:
+                return controller.getEnvironmentalPhotosUrl();
+            case INSTALLATION:
+                return controller.getInstallationPhotosUrl();
+            case OTHER:
+            default:
+                return controller.getOtherPhotoUrl();
+        }
+    }
 }
